When a login request fails with a code that has no text of its own, the user sees only the generic "unable to get data" message. Very different failures look the same, and a user asking for help has nothing to quote. Let a screen ask for the numeric error code after that generic text by setting a boolean "showErrorCode" in the Bundle it already passes. This should cover the returned strings and the generic dialog LoginUtil builds itself. Specific messages, server descriptions and AccountErrorHandler dialogs stay unchanged. Without the option, every caller gets today's result.

The generic text is where information disappears. In the code table, 4097 produces CS_ERR_for_unable_get_data, and the final else branch produces the same string for every code that is not listed. The code is known at that point, since the branches compare it, but nothing of it reaches the returned text. Two unrelated failures therefore read identically on screen.

The same loss happens in two more places. The string method falls back to CS_ERR_for_unable_get_data when its message is null, and the comment there gives 4098 or 3008 with no error description as the example. The dialog method ends with a generic dialog on the same resource when errorDialog is null. So the generic wording has four exits, and a useful option has to treat all four alike.

I want this to be opt-in. Some screens may prefer the clean sentence, and a bare number is noise to a user who only needs to try again. Callers such as OneKeyLoginInnerActivity, AddPasswordActivity and OneKeyRegisterSetPwdActivity pass a Context and a Bundle today, and they should see no difference until one of them chooses otherwise. A default of false gives exactly that.

The Bundle is the natural carrier for the choice. The comment on the dialog method already describes a "finishActivity" flag that is read from the bundle and defaults to false, so a second boolean beside it follows an existing habit. The alternative is an extra parameter on three public methods, which means either touching every call or keeping parallel signatures. A key leaves the signatures alone and travels with the ErrorStatus it relates to.

I expose the key as a public constant, EXTRA_SHOW_ERROR_CODE, with the value "showErrorCode". The neighbouring keys are inline literals, but this one is meant to be written by other classes, and a misspelt literal would silently leave the option off. The constant is also a good home for the description of what the option does and does not touch.

The wording itself belongs in one private helper, getUnableGetDataString. It loads the generic text and, when a code is wanted, appends a space and the number in parentheses. If each exit built its own suffix, the four would sooner or later drift apart. The choice of whether a code applies sits in a second small helper, getErrorStatusToShow, which returns the ErrorStatus only when the option is set and the status exists. The dialog method needs that same answer, so sharing it avoids a second reading of the rules.

Take an unlisted code, say 70001234, passed to getRequestFailedTips. Under the present lines the last else returns the plain text of CS_ERR_for_unable_get_data, and the number is lost. With "showErrorCode" set to true, the new lines return that text followed by " (70001234)". With the key absent or false, getErrorStatusToShow returns null and the helper hands back the plain text, which is the present result.

Now take 3008 with a null description. The table method returns errorDesc for it, so it returns null, and that stays so because its callers may depend on telling null apart. In the string method the null message reaches the fallback, which today gives the plain generic text. With the option on, it gives the same text followed by " (3008)". If 3008 carries a description, that description is what comes out of the table, and nothing is appended to it.

I have to be sure the suffix cannot appear twice, since the string method gets some of its text from the table method. It cannot: the fallback runs only when the message is null, and a message that already carries the code is not null. Each path therefore passes through the helper at most once.

Missing input needs a clear rule. The string and dialog fallbacks are also reached with a null bundle or with no ErrorStatus. A null bundle cannot hold the option, so the plain text is right. A bundle that sets the option but has no "requestError" entry has no code to show, and inventing a placeholder would mislead whoever reads it. Both cases give the unadorned text, and neither throws.

For the dialog I keep two calls to UIUtil.createCommonDialog. The present line passes the resource id, and I leave that call in place when no code is to be shown. Only when there is one do I pass a finished string. Both forms probably lead to the same look, but that would need checking in UIUtil, and keeping the resource form for the default case means I do not have to rely on it. The last argument stays false in both, so the generic dialog still does not ask for the activity to be finished.

There is one limit I state openly in the comments. The dialog method sends other codes to AccountErrorHandler, and when that yields a builder it is returned as it is. I do not want to append to its message, because its text may already be specific, and a builder offers no way to read back what was set. If those dialogs should carry the code too, that is a decision for AccountErrorHandler. The consequence is that the option has most effect on the string methods, and affects the dialog only when errorDialog is null.

I also leave the specific texts alone. The frozen-account message for 70002076 and the rate-limit prompt for 429 already tell the user what happened, so a number adds little. The format is plain concatenation, which always writes ASCII digits whatever the device language, so a quoted code can be searched for directly. A translatable pattern would need a new string resource in every language for the sake of two parentheses.

Tests should pin the default first: for 4097 and an unlisted code, the result without the key equals the resource text exactly. With the key set, the same inputs should end in the code in parentheses, once only, through both string methods. Further cases are 3008 with a null description, where the string method gives the suffixed text and the table method still gives null; 429 with the key set, which stays unsuffixed; and the key set with no ErrorStatus, which gives plain text. For the dialog, a null bundle should still produce the generic one.

@@ -5,6 +5,9 @@
  * showRequestFailed repeats the login cases as dialogs and sends the rest to AccountErrorHandler.
  * Every public path falls back to the generic "unable to get data" string or dialog when the
  * bundle, the ErrorStatus or the looked-up text is missing.
+ * A caller can set the boolean "showErrorCode" in the Bundle to have the numeric error code appended
+ * to that generic text, so that failures without a text of their own can be told apart. The option
+ * is off by default and never changes a specific message or a description sent by the server.
  */
 package com.hihonor.hnid.ui.common.login.onekey.utils;
 
@@ -20,6 +23,17 @@
 import com.hihonor.hnid.core.helper.handler.ErrorStatus;
 
 public final class LoginUtil {
+
+    /**
+     * Bundle key of a boolean option, false when missing. When it is true and the bundle carries an
+     * ErrorStatus, the generic "unable to get data" text is followed by the error code in
+     * parentheses, for example " (4097)".
+     *
+     * The option applies to the generic text of getRequestFailedString and getRequestFailedTips and
+     * to the generic dialog of showRequestFailed. Texts that already describe the failure are left
+     * alone, and so are the dialogs built by AccountErrorHandler.
+     */
+    public static final String EXTRA_SHOW_ERROR_CODE = "showErrorCode";
 
     /**
      * Returns the generic fallback string for a null bundle, a missing ErrorStatus, or a null
@@ -53,7 +67,9 @@
         // Reached with null for a null bundle, a missing ErrorStatus, or a null tip, such as 4098
         // or 3008 with no error description.
         if (message == null) {
-            return context.getString(R.string.CS_ERR_for_unable_get_data);
+            // A tip that already carries the error code is not null, so the code is never
+            // appended twice.
+            return getUnableGetDataString(context, bundle);
         }
         return message;
     }
@@ -80,7 +96,7 @@
                     }
                 } else if (4098 != errorCode && 3008 != errorCode) {
                     if (4097 == errorCode) {
-                        message = context.getString(R.string.CS_ERR_for_unable_get_data);
+                        message = getUnableGetDataString(context, bundle);
                     } else if (70002076 == errorStatus.getErrorCode()) {
                         message = context.getString(R.string.hnid_string_account_frozen);
                     } else if (7009999 == errorStatus.getErrorCode()) {
@@ -99,8 +115,9 @@
                     } else if (429 == errorCode) {
                         message = context.getString(R.string.hnid_request_current_limiting_prompt);
                     } else {
-                        // Any code not listed gets the generic message.
-                        message = context.getString(R.string.CS_ERR_for_unable_get_data);
+                        // Any code not listed gets the generic message, which names the code only
+                        // if the caller asked for it.
+                        message = getUnableGetDataString(context, bundle);
                     }
                 } else {
                     return errorDesc;
@@ -119,6 +136,9 @@
      * AccountErrorHandler. The generic dialog is used when that result is null or the input is
      * missing. For 70002003 it shows hnid_password_inputerror, not the CS_error_login_pwd_message
      * used by getRequestFailedString.
+     *
+     * With EXTRA_SHOW_ERROR_CODE set, the generic dialog also shows the error code. A builder that
+     * comes from AccountErrorHandler is returned as it is, with or without the option.
      */
     public static AlertDialog.Builder showRequestFailed(Context context, Bundle bundle) {
         AlertDialog.Builder errorDialog = null;
@@ -144,6 +164,36 @@
         if (errorDialog != null) {
             return errorDialog;
         }
-        return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, false);
+        // Without a code to show, the dialog is built straight from the string resource.
+        if (getErrorStatusToShow(bundle) == null) {
+            return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, false);
+        }
+        return UIUtil.createCommonDialog(context, getUnableGetDataString(context, bundle), 0, false);
+    }
+
+    /**
+     * Returns the generic "unable to get data" text, followed by the error code in parentheses if
+     * the bundle asks for it and carries an ErrorStatus.
+     */
+    private static String getUnableGetDataString(Context context, Bundle bundle) {
+        String message = context.getString(R.string.CS_ERR_for_unable_get_data);
+        ErrorStatus errorStatus = getErrorStatusToShow(bundle);
+        if (errorStatus == null) {
+            return message;
+        }
+        // Plain concatenation keeps the digits the same in every language, so that a code quoted by
+        // a user can be searched for.
+        return message + " (" + errorStatus.getErrorCode() + ")";
+    }
+
+    /**
+     * Returns the ErrorStatus whose code is to be shown with the generic text, or null if the
+     * option is off, the bundle is null or there is no ErrorStatus in it.
+     */
+    private static ErrorStatus getErrorStatusToShow(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(EXTRA_SHOW_ERROR_CODE, false)) {
+            return null;
+        }
+        return (ErrorStatus) bundle.getParcelable("requestError");
     }
 }
